The accessibility bounds refresh can miss movement. It compares each provider's position with the previous one to decide whether to refresh, but then records a position that may be newer than the one it compared. If the scale or rotation provider moves in between, the next call sees no change, and the accessibility node info can keep outdated screen bounds until the provider moves again.

Any movement that a call did not take into account should be picked up by the next one. First calls, calls without a provider and calls without movement should behave as they do today.

The branch that takes an `AccessibilityBridge` and a `ProviderSnapshot` works out two deltas, `angleRotation` and `angleScale`, and refreshes bounds and registers providers only when at least one of them is nonzero. Each delta is a provider's `current()` minus the value kept on the snapshot. At the end of the branch, the snapshot's `lastRotation` and `lastScaleAngle` are overwritten so that the next call has something to measure from.

The cause of the problem is that `current()` is called twice on each provider, once for the delta and once for the update. The comment at the update defends the second read by saying that the next call should measure from the latest value. That is the wrong baseline. The baseline has to be the position that this call judged, because anything beyond it has not yet been compared with anything. When the two reads differ, the difference goes straight into the snapshot and no later delta ever contains it.

Take a `lastRotation` of 10f and a scale provider that reads 12.5f at the start. The delta is 2.5f, so the refresh runs. If the provider reaches 13f before the update, the present code stores 13f. A next call at 13f computes 0f, and with no rotation movement it skips the refresh, although the bounds may have been computed while the provider was still at 12.5f. With a single reading, the snapshot stores 12.5f, the next call computes 0.5f, and the refresh runs again.

The gap also exists when nothing seems to have moved. With a previous value of 10f and a first reading of 10f, the delta is 0f and the refresh is skipped. If the second read then returns 11f, the present code stores 11f, and the whole step from 10f to 11f is lost without a single refresh. With one reading the snapshot keeps 10f, and the next call at 11f gets a delta of 1f. This window is much shorter than the first one, but its effect is worse, because no refresh happens for that movement at all.

So I read each provider once, right after the previous values are fetched, and use that reading both for the delta and for the update. The alternative is to keep the second read, compare it with the first and refresh again when they differ. That needs a loop around the refresh, and it still leaves a gap after the last comparison. Another option is to write the snapshot before the refresh starts. I prefer to leave the write at the end, because anything that looks at the snapshot during the refresh then still finds the old values, and an exception that escapes the refresh still leaves them unrecorded.

The null handling carries over. A missing provider gives a null reading, which makes its delta 0f and leaves the stored value untouched, just as the provider check does now. On a first call there is no previous value, so the delta is 0f and the reading is only recorded. The one difference there is that the recorded value is taken at the start of the call instead of at the end, which is the same correction.

There is a small cost. If the bounds were computed after the provider had already moved on, the next call repeats a refresh that brings nothing new. I accept that, since an extra refresh is harmless and a missed one leaves wrong bounds. I also assume that the refresh does not process the same snapshot again from inside itself, which still has to be checked. Other selectors are not involved: `ServiceProxies` builds this class with 18 and `SuspendReferenceAdapter` with 5, and neither reaches this code.

A test should use a provider whose position changes between successive `current()` calls, and run the branch twice on one snapshot. It should pin that the first call stores the reading it compared, and that the second call refreshes. Further cases should cover a missing provider, a first call and an unmoved provider, and the rotation provider needs the same checks as the scale provider. The comments on the reads and on the update have to change too, since they describe the second read as intended.

@@ -293,24 +293,30 @@
                 val bridge = bound1 as AccessibilityBridge
                 val snapshot = bound0 as ProviderSnapshot
 
-                // Providers and previous values are read once, so the checks and updates below all
-                // use the same references.
+                // Providers, previous values and current positions are each read once, so the
+                // checks and updates below all use the same references and the same positions.
                 val capturedScaleProvider = snapshot.scaleProvider
                 val capturedRotationProvider = snapshot.rotationProvider
                 val lastRotation = snapshot.lastRotation
                 val lastScaleAngle = snapshot.lastScaleAngle
 
-                // angleRotation is the change of scaleProvider since lastRotation, and angleScale
-                // the change of rotationProvider since lastScaleAngle; a missing provider or
+                // These readings decide whether anything moved and are also what is recorded at the
+                // end, so a movement that arrives while this call runs still shows up as a delta in
+                // the next one. A missing provider gives a null reading.
+                val currentRotation = capturedScaleProvider?.current()
+                val currentScaleAngle = capturedRotationProvider?.current()
+
+                // angleRotation is the change from lastRotation to currentRotation, and angleScale
+                // the change from lastScaleAngle to currentScaleAngle; a missing reading or
                 // previous value gives 0f, so a first call only records values. Example: previous
                 // 10f and current 12.5f give 2.5f.
-                val angleRotation = if (capturedScaleProvider != null && lastRotation != null) {
-                    capturedScaleProvider.current() - lastRotation
+                val angleRotation = if (currentRotation != null && lastRotation != null) {
+                    currentRotation - lastRotation
                 } else {
                     0f
                 }
-                val angleScale = if (capturedRotationProvider != null && lastScaleAngle != null) {
-                    capturedRotationProvider.current() - lastScaleAngle
+                val angleScale = if (currentScaleAngle != null && lastScaleAngle != null) {
+                    currentScaleAngle - lastScaleAngle
                 } else {
                     0f
                 }
@@ -362,13 +368,14 @@
                 }
 
                 // update for next call
-                if (capturedScaleProvider != null) {
-                    // current() is read again here rather than reusing the earlier reading, so the
-                    // next call measures from the latest value.
-                    snapshot.lastRotation = capturedScaleProvider.current()
-                }
-                if (capturedRotationProvider != null) {
-                    snapshot.lastScaleAngle = capturedRotationProvider.current()
+                if (currentRotation != null) {
+                    // The reading compared above is stored rather than a new one, so the next call
+                    // measures from the position this call has dealt with. Example: compared at
+                    // 12.5f and at 13f by now, the next call still sees a change of 0.5f.
+                    snapshot.lastRotation = currentRotation
+                }
+                if (currentScaleAngle != null) {
+                    snapshot.lastScaleAngle = currentScaleAngle
                 }
                 Unit
             }
